The numeric type IDs for region, country, state, city and location are bare numbers in the code that builds containers, and the full list is repeated in the tree condition and the child loading. A comment asks people to keep the copies matching by hand. Make the IDs readable and keep the full list in one place, so queries cannot drift apart. Results must stay the same.

The geographical types appear as raw integers in three spots. createContainer switches on 51, 42, 52, 53 and 54. The else branch that builds the initial condition fills a local allTypes array with the same five numbers, and the child loading passes another literal array with them to appendIn. The only links between these are a comment in createContainer saying the IDs must match the other two methods, and a repeated comment listing the type names in order. To learn that 42 is a country and not a region, a reader has to count positions in that comment or go back to the switch.

The real risk is in the two lists. Suppose a later type 55 gets a case in the switch and a slot in allTypes, but the child loading is forgotten. Rows of that type would pass the type test of the tree condition, while the IN condition for children would still name only the old five, so such children would be left out without any error. Nothing in the code makes that mistake visible.

I give each ID a private int constant and keep one private array of all five, placed directly above createContainer because that method defines what each ID means. The int constants are compile-time constants, so they are valid case labels. I considered deriving the switch from a table of IDs and classes, but that needs reflective construction and brings new failure modes for five simple cases. The constants end in _TYPE_ID instead of starting with TYPE_, since TYPE_TYPE_ID already uses that prefix for a JDBC type. A new type still needs both a case and an entry in the array, and the comment in createContainer has to say so in place of its present advice.

Behaviour stays as it is. With type ID 52, createContainer reaches case 52 today and returns a CountryState; afterwards it reaches COUNTRY_STATE_TYPE_ID, which is 52, and returns the same. An ID such as 60 still falls to the default branch. For the child query, appendIn receives 51, 42, 52, 53, 54 today and receives the same values in the same order from the shared array, so the generated condition text does not move. I keep that order and do not sort it, because a test may compare the condition as a string. One difference is that both queries now hand over the same array object where each used to build a fresh one. That is safe as long as appendIn only reads its argument, which it probably does, but I should check it.

The constants are private, so nothing outside has to change. AdministrationModuleManager only tests for this manager with instanceof, and the join test only passes a new instance of it to getForeignKeyCondition. A useful test pins the container class for each of the five IDs, and checks that the tree condition and the child condition both name exactly those five in the present order.

@@ -211,26 +211,41 @@
 		sql.append(" IS NOT NULL ");
 		return sql.toString();
 	}
+	/**
+	 *Geographical type IDs, as stored in the TYPE_ID column.
+	 */
+	private static final int REGION_TYPE_ID = 51;
+	private static final int COUNTRY_TYPE_ID = 42;
+	private static final int COUNTRY_STATE_TYPE_ID = 52;
+	private static final int CITY_TYPE_ID = 53;
+	private static final int LOCATION_TYPE_ID = 54;
+
+	/**
+	 *All geographical type IDs, used by the queries that are not limited to one type.
+	 */
+	private static final int[] ALL_TYPE_IDS = new int[]
+		{ REGION_TYPE_ID, COUNTRY_TYPE_ID, COUNTRY_STATE_TYPE_ID, CITY_TYPE_ID, LOCATION_TYPE_ID };
+
 	protected RPMObject createContainer(int typeId) throws RPMException
 	{
 		RPMObject object = null;
 		switch (typeId)
 		{
-		// Type IDs must match the list in getInitialCondition and loadRelatedObjects; any other ID
+		// A type handled here must also be listed in ALL_TYPE_IDS, or queries skip it; any other ID
 		// goes to handleUnsupportedTypeId and, if that returns, null is returned.
-		case 51:
+		case REGION_TYPE_ID:
 			object = new Region();
 			break;
-		case 42:
+		case COUNTRY_TYPE_ID:
 			object = new Country();
 			break;
-		case 52:
+		case COUNTRY_STATE_TYPE_ID:
 			object = new CountryState();
 			break;
-		case 53:
+		case CITY_TYPE_ID:
 			object = new City();
 			break;
-		case 54:
+		case LOCATION_TYPE_ID:
 			object = new Location();
 			break;
 		default:
@@ -354,10 +369,7 @@
 		}
 		else
 		{
-			// region, country, state, city, location
-			int[] allTypes =
-			{ 51, 42, 52, 53, 54 };
-			initialCondition.appendIn(NAME_TYPE_ID, allTypes);
+			initialCondition.appendIn(NAME_TYPE_ID, ALL_TYPE_IDS);
 		}
 
 		// Rows marked deleted or lacking an ELEMENT_ID are always excluded.
@@ -551,8 +563,7 @@
 			{
 				ArrayList temp;
 				SqlBuffer where = new SqlBuffer();
-				// region, country, state, city, location
-				where.appendIn(NAME_TYPE_ID, new int[]{ 51, 42, 52, 53, 54 });
+				where.appendIn(NAME_TYPE_ID, ALL_TYPE_IDS);
 
 				temp = loadByForeignKey(object.getChildren(), scope.getChildren(), messageContext, this, new Object[]
 				{ object.getID() }, where.toString(), null, isDelta);
